A forecast of sleet currently shows a clear-sky icon. The resolver does not recognise any sleet state, so lightsleet, sleet, heavysleet and their shower variants all end up in the fallback for unknown states. That is misleading, because the user sees fair weather when wet snow is falling. Sleet states should show icons that suggest rain or snow, in day and night versions, and heavy sleet should look heavier than the other sleet states. No new artwork is expected. States that are already recognised, and other unknown states, must keep the icons they get today.

getWeatherIcon classifies weatherState by substring, and the first match wins. No test in that chain looks for sleet, so such a state passes the snow and fog checks and reaches the else branch, which calls pickClearIcon(). The comment above the when even records this, saying that an unmatched state such as sleet gets a clear icon. As a fallback for an unknown string that is defensible, but sleet is an ordinary precipitation type, and a clear sky is close to the opposite of what it means.

The first question is which drawables to use. I know of no artwork made for sleet, and the request does not expect any, so I reuse what the class already has. Sleet is a mixture of rain and snow, so I combine the two sets: light rain with light snow for the lighter case, and heavy rain with heavy snow for the heavy one. Using only snow icons or only rain icons would also beat a clear sky, but each shows just half of the condition. Since the class already varies icons at random, drawing from both halves fits its behaviour.

There is a shorter way to mix them: flip a coin and call either the rain or the snow pick method. I prefer combined arrays, because each sleet method then has the same shape as pickLightSnowIcon, with isDay choosing one array and one index going into it. Every drawable in the combined set also gets an equal chance, whatever the sizes of the two halves. IntArray has a plus operator in the standard library, so each combined array is a single expression and picks up any icon later added to its sources.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and an array built from others must come after them, otherwise it would read a null field while the constructor runs. The night sleet arrays can follow nightWinterHeavySnowIcons, but the day ones have to go at the very end of the class, after dayLightRainIcons, because the day rain arrays are declared below the methods. I leave a comment there so that nobody moves them up to join the night ones.

The position in the when also matters. I put the sleet tests after fog and directly before else, so they only see strings that would otherwise have fallen through. A combined string such as rainandsleet still stops at the rain test, and anything containing snow still stops at a snow test or an earlier one. Within the pair, heavysleet must come before sleet, since the shorter substring would match the heavy state too. Plain sleet goes to the light set, in line with the way a plain snow state reuses the light snow icons.

Take heavysleet with isDay true. Today it matches nothing and pickClearIcon() returns a clear drawable. With the new branch it reaches pickHeavySleetIcon(), which returns an entry of dayHeavySleetIcons, so a heavy rain or heavy snow day icon. Take lightsleetshowers_night with isDay false. Today it also ends in pickClearIcon(), whereas afterwards it matches sleet and returns an entry of nightLightSleetIcons. The _night suffix plays no part in either case, because only isDay decides between day and night.

The new methods ignore solarElevation, as pickLightSnowIcon does in its choice of array. That suits CurrentWeatherFragment, which passes 0 as the elevation together with isDayTime, and its call needs no change. The only difference it can notice is the icon for sleet states. The comment above the when has to change as well, because its remark about sleet becomes false.

Because the result is random, a test should call getWeatherIcon many times and check membership in a set instead of equality. It should cover lightsleet, sleet and heavysleet for both values of isDay, and assert that heavysleet never returns a light icon. It should also pin that rainandsleet stays with the light rain icons and that an unknown string still gets a clear one.

@@ -53,6 +53,10 @@
         R.drawable.night_winter_heavy_snow3, R.drawable.night_winter_heavy_snow4
     )
 
+    // Sleet has no drawables of its own, so it shares the rain and snow icons of equal strength.
+    private val nightLightSleetIcons = nightLightRainIcons + nightWinterLightSnowIcons
+    private val nightHeavySleetIcons = nightHeavyRainIcons + nightWinterHeavySnowIcons
+
     /**
      * A negative solarElevation selects the winter clear arrays, otherwise the regular ones;
      * within either, isDay picks the day or night array. The bound passed to nextInt is the size
@@ -107,11 +111,29 @@
         return if (isDay) dayWinterLightSnowIcons[index] else nightWinterLightSnowIcons[index]
     }
 
+    /**
+     * Serves plain sleet as well as lightsleet. The index spans the combined rain and snow icons,
+     * so repeated calls can return either kind.
+     */
+    private fun pickLightSleetIcon(): Int {
+        val index = Random.nextInt(if (isDay) dayLightSleetIcons.size else nightLightSleetIcons.size)
+        return if (isDay) dayLightSleetIcons[index] else nightLightSleetIcons[index]
+    }
+
+    /**
+     * Like pickLightSleetIcon, but with the heavy rain and heavy snow icons.
+     */
+    private fun pickHeavySleetIcon(): Int {
+        val index = Random.nextInt(if (isDay) dayHeavySleetIcons.size else nightHeavySleetIcons.size)
+        return if (isDay) dayHeavySleetIcons[index] else nightHeavySleetIcons[index]
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun getWeatherIcon(weatherState: String): Int {
         // The first matching substring wins, so order matters. heavyrainshowers hits heavyrain
         // before rain, rainandsnow falls to light rain before any snow test, partlycloudy lands on
-        // cloudy, and an unmatched state such as sleet gets a clear icon.
+        // cloudy, and an unmatched state gets a clear icon. The sleet tests come last, so a state
+        // that also names another condition keeps the icon of that condition.
         return when {
             weatherState.contains("clearsky") || weatherState.contains("fair") -> pickClearIcon()
             weatherState.contains("heavyrain") -> pickHeavyRainIcon()
@@ -122,6 +144,9 @@
             // Any other snow state, such as snowshowers, reuses the light snow icons.
             weatherState.contains("snow") -> pickLightSnowIcon()
             weatherState.contains("fog") -> pickFogIcon()
+            weatherState.contains("heavysleet") -> pickHeavySleetIcon()
+            // Any other sleet state, such as lightsleet or sleetshowers, uses the light icons.
+            weatherState.contains("sleet") -> pickLightSleetIcon()
             else -> pickClearIcon()
         }
     }
@@ -150,4 +175,11 @@
     private val dayLightRainIcons = intArrayOf(
         R.drawable.day_lightrain2, R.drawable.day_lightrain3
     )
+
+    /**
+     * Built from the day rain arrays, so these must stay below them: properties are initialized in
+     * the order in which they are declared.
+     */
+    private val dayLightSleetIcons = dayLightRainIcons + dayWinterLightSnowIcons
+    private val dayHeavySleetIcons = dayHeavyRainIcons + dayWinterHeavySnowIcons
 }
